The amount field's text filter spells out the same listener-safe text replacement twice, once for leading zeros and once for rejected input. Keep that sequence in a single place so the two corrections cannot drift apart. What the user sees while typing must not change.

Both corrections in the watcher do the same three things: they call removeTextChangedListener(this) on binding.amountEdit, replace the whole of s, and call addTextChangedListener(this). Only the replacement string differs: finalText in the leading-zero branch, previousText in the branch for text that fails the \d+ match. The order matters, because the replacement must not re-enter the watcher, yet only the first branch explains this. If someone later changed one copy and lost the reattachment there, the field would stop being filtered after its first correction of that kind.

I want one private member on the watcher object that takes the Editable and the new text and owns the whole sequence. Keeping it inside the anonymous object means that this still refers to the watcher, so the listener does not have to be passed around. A re-entrancy flag would also work, but it would add state and change how the guard operates, which is more than this cleanup needs. The choice of replacement text stays in the two branches, since that is where they really differ.

The parameter s is nullable, so the shared member keeps the safe call. It can use s.length as the end of the range instead of text.length. The two are equal for a non-null s, because text comes from s and detaching a listener does not alter the content. The explanation of the detaching belongs with the shared member, while the comments about 007 and 12.5 stay beside their branches.

With 007 in the field, the present lines replace the range 0 to 3 with 7, and the new lines do the same. With 12a typed after 12, both versions put 12 back. A test should pin down those two results, 000 becoming 0, and a pre-filled 12.5 ending up empty. It should also make a second invalid entry after a correction, to prove that the watcher is attached again.

@@ -102,11 +102,7 @@
                     // For example, 007 becomes 7 and 000 becomes 0, while a lone 0 is left as
                     // typed.
                     val finalText = if (cleaned.isEmpty()) "0" else cleaned
-                    // The listener is detached while the text is replaced, so the replacement does
-                    // not re-enter this method. It is reattached right after.
-                    binding.amountEdit.removeTextChangedListener(this)
-                    s?.replace(0, text.length, finalText)
-                    binding.amountEdit.addTextChangedListener(this)
+                    replaceWithoutReentry(s, finalText)
                     // Returning here skips the digit check for this edit.
                     return
                 }
@@ -114,12 +110,18 @@
                 // 检查是否为纯数字（不允许字母和特殊字符，允许0）
                 if (!text.matches(Regex("\\d+"))) {
                     // 恢复到之前的值
-                    binding.amountEdit.removeTextChangedListener(this)
                     // Typing a letter after 12 restores 12. A pre-filled difference such as 12.5
                     // fails this check and is replaced by the empty text that came before setText.
-                    s?.replace(0, text.length, previousText)
-                    binding.amountEdit.addTextChangedListener(this)
+                    replaceWithoutReentry(s, previousText)
                 }
+            }
+
+            // The listener is detached while the whole text is replaced, so the replacement does
+            // not re-enter afterTextChanged. It is reattached right after.
+            private fun replaceWithoutReentry(s: Editable?, newText: String) {
+                binding.amountEdit.removeTextChangedListener(this)
+                s?.replace(0, s.length, newText)
+                binding.amountEdit.addTextChangedListener(this)
             }
         })
 
